A subclass of JoinCallMeetingImpl can take a join over once the server answers, but it is never told how a join ended. If the join fails, it hears nothing, so a screen that waits on its own join cannot leave its waiting state.

Subclasses should be able to learn, for the room they joined, whether the meeting screen was started, the join was intercepted, or it failed. They should be told only after the answer has been handled and the loading dialog is dismissed. A request that finishes without any answer need not be reported. Existing callers and subclasses must behave as they do now.

Today the only point where a subclass takes part in a join is shouldInterceptJoin. It receives the model when the meeting is ready and returns true or false. Everything else that follows the server's answer happens inside the anonymous MeetingResponseCallback built in onJoin, which a subclass cannot reach. The error path ends in the base handler's return value and the finish path ends in dismissing the dialog, and neither tells the outer class how the join ended.

That is awkward for the very subclasses the hook is meant for. The phone calling view model creates an anonymous subclass with MEETING_TYPE_PHONE, probably to keep its own screen instead of moving to MeetingActivity. Such a screen learns of success through the intercept, but a failed join leaves it with no signal. The alternative for it is to write a whole onJoin of its own, which would mean copying the request, the dialog handling and the error cleanup.

I want a single hook, onJoinSettled, that takes the room id and an outcome: OPENED, INTERCEPTED or FAILED. One hook with an enum reads better to me than separate success and failure methods, because a subclass that only needs to stop waiting can ignore the value, and one that cares can switch on it. The default body is empty, so the plain constructor calls in the scheme delegate, the banner item and the others get what they get now, and an existing subclass compiles without overriding anything.

The obvious shortcut is to call the hook directly from onMeetingReady and onJoinError. I decide against it because the loading dialog is dismissed in onFinish, so a subclass that reacts by showing its own message could find the loading dialog still up. Reporting only from onFinish has the opposite weakness: it assumes the answer always comes before the finish. That is probably the order, but nothing in this callback depends on it today, and I would rather not start. So the callback keeps the outcome and a requestFinished flag, and reports when both are there, whichever arrives second.

Take room "r-17", where the server answers with an error and then finishes. Under the present lines the cleanup runs, the base onJoinError supplies the return value, the dialog is dismissed, and the subclass is told nothing. Under the new lines the same steps run in the same order, the callback records FAILED after the base handler, and once the dialog is gone it calls onJoinSettled("r-17", FAILED). If the finish arrives first, requestFinished is already true, and the call is made as soon as the base error handler returns.

For a ready meeting where shouldInterceptJoin returns true, the present lines simply return. The new lines record INTERCEPTED and then return, so MeetingActivity is still not started and finishActivity is still not called. When the hook returns false, startMeeting and finishActivity run as before and OPENED is recorded after them. By the time a subclass hears OPENED, the starting activity has probably been finished, so the comment on the hook should warn against assuming that the screen is still there.

The return value of onJoinError needs care, since the base handler decides it. I keep it in a local, record the failure, and return it untouched. Recording after the base call also means that whatever the base class does about the error has already happened when the subclass reacts, even in the case where the finish came first.

One gap remains on purpose. If a request finishes and neither onMeetingReady nor onJoinError is ever called, no outcome exists and the hook stays silent. Inventing a failure at finish time would be wrong whenever the answer comes later. Whether the base callback can finish that way still has to be checked, so the hook's comment states the limit plainly. The state lives in the callback rather than in the outer object, because a new callback is built for each onJoin and two joins on one instance therefore cannot mix up their outcomes.

A test should use a subclass that records its onJoinSettled calls and drive the callback by hand. It should pin one report per outcome with the right room id, no report until both the answer and the finish have arrived, the same result with the two swapped, and silence for a finish alone. It should also check that the dialog is dismissed before the report, and that the base handler's value still comes back from onJoinError. The file's opening comment needs a sentence on the new step, since it describes the join from start to end.

@@ -2,7 +2,8 @@
  * Joins an existing room. onJoin shows a loading dialog and sends the join request. When the
  * meeting is ready, it opens MeetingActivity and finishes the starting activity, unless
  * shouldInterceptJoin says otherwise. Join errors are cleaned up according to where the join came
- * from, and the dialog is dismissed when the request finishes.
+ * from, and the dialog is dismissed when the request finishes. Once the answer is handled and the
+ * request is finished, onJoinSettled tells subclasses how the join ended.
  */
 package com.zennoria.meeting.call.unify;
 
@@ -39,18 +40,44 @@
         return false;
     }
 
+    /** How a join ended, as passed to {@link #onJoinSettled}. */
+    public enum JoinOutcome {
+        /** MeetingActivity was started. */
+        OPENED,
+        /** shouldInterceptJoin took the join over, so MeetingActivity was not started. */
+        INTERCEPTED,
+        /** The join ended in an error, and the error handling has already run. */
+        FAILED
+    }
+
+    /**
+     * Hook for subclasses; called when the answer to a join has been handled and the loading dialog
+     * is dismissed. After OPENED the starting activity may already be finishing. A request that
+     * finishes without any answer is not reported.
+     */
+    protected void onJoinSettled(String roomId, JoinOutcome outcome) {
+    }
+
     @Override
     protected void onJoin(final FragmentActivity activity, final String roomId) {
         LoadingDialogHelper.getInstance().show(activity,null,true,false);
         MeetingRequestApi.joinMeeting(roomId,
                 new MeetingResponseCallback(false, activity) {
+                    // The outcome is reported when both are set, whichever comes last.
+                    private JoinOutcome outcome;
+                    private boolean requestFinished;
+
                     @Override
                     public void onMeetingReady(MeetingCtoModel pair) {
                         // An intercepted join neither starts the meeting screen nor finishes the
                         // activity.
-                        if (JoinCallMeetingImpl.this.shouldInterceptJoin(pair)) return;
+                        if (JoinCallMeetingImpl.this.shouldInterceptJoin(pair)) {
+                            recordOutcome(JoinOutcome.INTERCEPTED);
+                            return;
+                        }
                         MeetingActivity.startMeeting(activity,false,pair);
                         JoinCallMeetingImpl.this.finishActivity(activity);
+                        recordOutcome(JoinOutcome.OPENED);
                     }
 
                     @Override
@@ -65,7 +92,9 @@
                             BannerManager.getInstance().refresh();
                         }
                         // The base handler still decides the returned value after the cleanup.
-                        return super.onJoinError();
+                        boolean baseResult = super.onJoinError();
+                        recordOutcome(JoinOutcome.FAILED);
+                        return baseResult;
                     }
 
                     @Override
@@ -74,6 +103,18 @@
                         // Runs after the base onFinish, so the dialog from onJoin is dismissed on
                         // success and on error alike.
                         LoadingDialogHelper.getInstance().dismiss();
+                        requestFinished = true;
+                        reportWhenSettled();
+                    }
+
+                    private void recordOutcome(JoinOutcome joinOutcome) {
+                        outcome = joinOutcome;
+                        reportWhenSettled();
+                    }
+
+                    private void reportWhenSettled() {
+                        if (outcome == null || !requestFinished) return;
+                        JoinCallMeetingImpl.this.onJoinSettled(roomId, outcome);
                     }
                 });
     }
